The recent workouts list can drift away from what is stored. If a history refresh reloads it while the delete popup is open, confirming removes whichever row now sits at the old position, while the record flagged as deleted is the one that was pressed. A refresh that arrives before the first load has finished fails instead of updating the list, and overlapping loads can finish in the wrong order. Deleting should always drop the pressed workout, a deleted workout should not come back, and the newest stored data should win whenever the refresh arrives.

The screen has three things that touch the same list: the first load, the refresh event and the delete popup. Today each of them handles recentWorkouts in its own way, and they only work together if they happen one after another. I want one set of rules for who may change the list and when.

The delete case is the most visible. The onDelete callback calls recentWorkouts.removeAt(position), where position was captured when the row was long-pressed. The storage part goes by workoutId instead, as the comment below it says. So the two halves of one delete identify the workout differently, and they agree only if the list has not changed while the popup was open.

Take rows A, B and C with lastTime 3000, 2000 and 1000. The user long-presses B, so position is 1. While the popup is up, a workout D with lastTime 4000 is stored and the refresh event arrives. The first row has 3000, the stored newest has 4000, so the whole list is fetched and becomes D, A, B, C. Confirming now removes index 1, which is A. The record flagged is B. The screen shows D, B, C: the deleted workout is still there and an untouched one is gone.

With the new code the row is looked up by workoutId at the moment of confirmation. In the same example B is found at index 2, and the screen shows D, A, C. If the reload has already dropped the workout, the lookup gives -1 and nothing is removed from the list, while the storage step still runs. Under the present line a list that has shrunk from two rows to one, with position 1 captured, throws an index error before the record is flagged at all.

The second problem is start-up. recentWorkouts and adapter are both lateinit and are assigned only once the first query is done. The refresh handler reads recentWorkouts.isNotEmpty() on its background thread, so an event that arrives during that query throws UninitializedPropertyAccessException and the refresh is lost. There is also a narrower window in which the list is assigned but the adapter is not, and then the UI block of the handler is the one that fails.

I could check in the handler whether the list is initialised and return if not, but that only hides the loss. The running query may have read storage before the new workout was written, so skipping the event would leave an old list on screen until the next one. Instead the adapter is built in initView straight away over an empty list, and an event that finds a load still pending starts another. The user should see much the same as now, since the RecyclerView has no rows until the query returns anyway; whether RecentAdapter draws something special for an empty list still has to be checked.

Once loads can overlap, their order matters. doAsync gives no promise that two blocks finish in the order they were started, so an older result could land after a newer one. I number the loads: loadRecentWorkouts raises lastRequest, keeps its own number, and shows the result only if that number is still the latest. Say load 1 starts on opening and load 2 on a refresh. If 2 returns first, it is shown and shownRequest becomes 2; when 1 arrives it no longer equals lastRequest and is ignored.

An alternative would be to let any result through as long as it is newer than the one on screen. That shows something sooner when many events come close together, but it lets a query that began before a delete put the deleted row back for a moment. Taking only the latest result avoids that, and history refreshes are probably rare enough that repeatedly superseding a load does not matter.

Deleting during a load needs one more step. The running query may have read the record before it was flagged, and its result would bring the row back. So after the record is updated and the adapter is notified, onDelete starts a fresh load if one is pending. The new query begins after the write, and the older result is dropped by its number. When no load is pending, a delete does no extra query, so the ordinary case costs what it costs today.

The third weakness is threading. The refresh handler assigns recentWorkouts in the background and only afterwards passes it to the adapter on the UI thread. Between those two steps the field and the adapter hold different lists, so a delete at that moment edits a list that is not yet on screen. I keep the queries in doAsync, but assign the field and call setNewData together in one UI block. With both on the UI thread I need no lock, and the list the code edits is always the one the adapter shows.

The comparison of lastTime has to move along with that. The handler still asks AppUtils for the newest stored workout in the background, and still does nothing when there is none, but it now compares against the first row on the UI thread. The meaning is kept: if both have lastTime 1000 and no load is pending, the rows are only redrawn, and if the stored value is 2000 the whole list is fetched again. An empty list still leads to a fetch.

If a query throws, shownRequest stays behind lastRequest and the screen counts as still loading. I am content with that, because the next refresh then fetches again whatever the first row says. The adapter stays lateinit, since it needs the view's RecyclerView, so the handler checks that it exists before touching it. If the event comes before initView, or the RecyclerView is not found, it does nothing; in the first case initView loads the list itself. If initView runs again for a new view, it makes a new adapter over the rows already held and reloads, which also retires any load left from the earlier view.

The comments need care as well. The class comment says that both fields are assigned only after the first load, and the comment on onEvent says the UI thread is used only to touch the adapter. Both become false, so I rewrite them to state the new rules.

Tests should pin down the interleavings, with the loads held back so that their order can be chosen. One confirms a delete after a reload has inserted a row above, and expects the pressed workout gone and its neighbour kept. One sends the refresh before the first load returns and expects the newest data on screen. One finishes two loads in reverse and expects the later one to stay. One deletes while a query is running and expects the row not to return. A last one checks that a matching lastTime with nothing pending still causes no fetch.

@@ -3,9 +3,9 @@
  * a RecentAdapter on the UI thread. Tapping a row passes that workout's id and day to the hosting
  * WorkoutDataDetailActivity. Long-pressing a row opens a delete popup, which flags the stored
  * record as deleted and drops the row from the list. A "daily_history_refresh" event reloads the
- * list only when the newest stored workout differs from the first row shown. Both recentWorkouts
- * and adapter are assigned only after the load in initView finishes, and the event and click
- * handlers read them.
+ * list only when the newest stored workout differs from the first row shown, or when an earlier
+ * load is still pending. The adapter is built in initView before anything is loaded. recentWorkouts
+ * is always the list the adapter shows, and both are read and changed on the UI thread only.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -36,26 +36,61 @@
         const val MAX_RECENT_COUNT = 0
     }
 
-    private lateinit var recentWorkouts: MutableList<RecentWorkout>
+    // The same list object that the adapter holds, so a change here is a change to its rows.
+    private var recentWorkouts: MutableList<RecentWorkout> = mutableListOf()
     private lateinit var adapter: RecentAdapter
+
+    // Number of the latest load started, and of the load whose result is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val hasPendingLoad: Boolean
+        get() = shownRequest != lastRequest
+
+    private val hasAdapter: Boolean
+        get() = this::adapter.isInitialized
 
     override fun initView() {
         super.initView()
         val rv = getRootView().findViewById<RecyclerView>(R.id.recyclerView)
         if (rv != null) {
             rv.layoutManager = LinearLayoutManager(mActivity)
-            doAsync {
-                // The query runs inside doAsync, and the adapter is built in uiThread because
-                // binding it touches the RecyclerView.
-                recentWorkouts = AppUtils.getRecentWorkouts()
-                uiThread {
-                    adapter = RecentAdapter(recentWorkouts).also {
-                        it.bindToRecyclerView(rv)
-                        it.setOnItemClickListener(this@WorkoutRecentFragment)
-                        it.onItemLongClickListener = this@WorkoutRecentFragment
-                    }
+            adapter = RecentAdapter(recentWorkouts).also {
+                it.bindToRecyclerView(rv)
+                it.setOnItemClickListener(this@WorkoutRecentFragment)
+                it.onItemLongClickListener = this@WorkoutRecentFragment
+            }
+            loadRecentWorkouts()
+        }
+    }
+
+    /**
+     * Queries the stored workouts in the background and shows them on the UI thread. Loads can
+     * finish in any order, so a result is dropped when a later load has been started meanwhile.
+     * Call on the UI thread, after the adapter has been built.
+     */
+    private fun loadRecentWorkouts() {
+        val request = ++lastRequest
+        doAsync {
+            val loaded = AppUtils.getRecentWorkouts()
+            uiThread {
+                if (request == lastRequest) {
+                    shownRequest = request
+                    recentWorkouts = loaded
+                    adapter.setNewData(recentWorkouts)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the row of the given workout, wherever it is now. The list may have been reloaded since
+     * the row was pressed, so its position at that time cannot be relied on.
+     */
+    private fun removeRecentWorkout(workout: RecentWorkout) {
+        val index = recentWorkouts.indexOfFirst { it.workoutId == workout.workoutId }
+        if (index >= 0) {
+            recentWorkouts.removeAt(index)
         }
     }
 
@@ -64,8 +99,8 @@
     }
 
     /**
-     * Runs the check on a background thread and switches to the UI thread only to touch the
-     * adapter.
+     * Looks up the newest stored workout on a background thread, then compares it with the rows on
+     * the UI thread, where the list is owned.
      */
     override fun onEvent(event: String, vararg args: Any?) {
         if (event == "daily_history_refresh") {
@@ -73,19 +108,20 @@
                 val lastWorkout = AppUtils.getLastRecentWorkout()
                 // When no recent workout is stored, the event changes nothing.
                 if (lastWorkout != null) {
-                    // Matching lastTime means the list is treated as current and is only redrawn.
-                    // For example, if the first row and the stored newest workout both have
-                    // lastTime 1000, the data is kept; if the stored value is 2000, the whole list
-                    // is fetched again.
-                    if (recentWorkouts.isNotEmpty() && recentWorkouts.first().lastTime == lastWorkout.lastTime) {
-                        uiThread {
-                            adapter.disableLoadMoreIfNotFullPage()
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        recentWorkouts = AppUtils.getRecentWorkouts()
-                        uiThread {
-                            adapter.setNewData(recentWorkouts)
+                    uiThread {
+                        if (hasAdapter) {
+                            val firstShown = recentWorkouts.firstOrNull()
+                            // Matching lastTime means the list is treated as current and is only
+                            // redrawn. For example, if the first row and the stored newest workout
+                            // both have lastTime 1000, the data is kept; if the stored value is
+                            // 2000, the whole list is fetched again. A pending load may have read
+                            // storage too early, so it is always followed by a new one.
+                            if (!hasPendingLoad && firstShown != null && firstShown.lastTime == lastWorkout.lastTime) {
+                                adapter.disableLoadMoreIfNotFullPage()
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                loadRecentWorkouts()
+                            }
                         }
                     }
                 }
@@ -113,7 +149,7 @@
             DeletePop(activity!!).show(view, object : DeletePop.DeleteListener {
                 override fun onDelete() {
 
-                    recentWorkouts.removeAt(position)
+                    removeRecentWorkout(workout)
 
                     // The record is kept in storage rather than removed: it is loaded by
                     // workoutId, marked isDeleted, given the current time as lastTime, has
@@ -126,6 +162,11 @@
                     }
 
                     this@WorkoutRecentFragment.adapter.notifyDataSetChanged()
+                    // A pending load may have read the record before it was flagged and would bring
+                    // the row back, so a new load takes its place.
+                    if (hasPendingLoad) {
+                        loadRecentWorkouts()
+                    }
                     view.alpha = 1f
 
                     AnalyticsUtils.logEvent(
